Choosing Interrupt Beanshell after Suspend Beanshell does nothing the developer can see: the shell thread is interrupted but stays frozen, so the script does not stop until someone also picks Resume Beanshell. Interrupting a shell that was suspended from this menu should let it run again, so that it reacts to the interrupt straight away. Interrupting a shell that is not suspended should behave as it does now.

The three Beanshell commands each make one call on the thread that the pane returns: `interrupt()`, `suspend()` or `resume()`. They know nothing of each other, and that is the cause. An interrupt only sets the thread's status or wakes it from a blocking call, and the thread has to be running to act on it. A suspended thread is not running, so the interrupt just stays pending. The developer who froze a runaway script to look at it, and then decides to kill it, sees no effect.

The simplest cure would be to call `resume()` after every interrupt, since resuming a thread that is not suspended is harmless on the runtimes that support it. Recent Java releases, however, make `suspend()` and `resume()` throw UnsupportedOperationException. There an unconditional call would make Interrupt Beanshell fail, although it works today. So I want to resume only a thread that this menu really suspended, which means recording it. The record is made after `suspend()` returns, so a call that throws leaves nothing behind and a later interrupt never reaches `resume()`.

A boolean on the listener is not enough. TB_MenuExecutionListener extends this class and passes its events to the inherited `actionPerformed`, while DeveloperCustomizer builds a listener of its own, so a suspend may arrive through one object and the interrupt through another. The record is therefore shared by all listeners. It holds the threads themselves, because different panes probably have different shell threads, and a single slot would forget the first when a second is suspended. If a pane returns a new thread later, that one is not in the set and is merely interrupted. Action events normally arrive on the event dispatch thread, so I add no locking.

Order matters within the interrupt: it has to come before the resume, so that the thread wakes with the interrupt already pending instead of running more of the script first. Take Suspend followed by Interrupt on a sleeping shell thread. Under the present lines the thread remains suspended with the interrupt pending, and only Resume Beanshell lets it notice. Under the new lines the thread is found in the set, taken out and resumed, and its sleep ends with InterruptedException. With Interrupt alone, the set does not contain the thread and the only call made is `interrupt()`, as now. Resume also has to drop the record, otherwise Suspend, Resume, Interrupt would trigger a needless second resume.

The interrupt branch still falls through and prints its command; that is a separate matter and I leave it. A test on a runtime that supports suspension should pin down that Suspend then Interrupt ends a sleeping thread without a Resume, also when the two commands go through two listener objects. It should also check that Interrupt by itself never calls `resume()`. None of this makes a script that ignores interrupts stop; such a script simply carries on once resumed.

@@ -23,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * Execution Menu Action Listener:
@@ -72,18 +74,32 @@
       {
          // This branch has no return, so the later checks run too; none of them match, and the
          // command is also printed at the end of the method.
-         m_interactionPane.getBeanShellThread().interrupt();
+         Thread shell_thread = m_interactionPane.getBeanShellThread();
+         shell_thread.interrupt();
+
+         // A suspended thread cannot react to the interrupt, so let it run again. This comes after
+         // the interrupt so that the thread wakes with the interrupt already pending.
+         if ( s_suspendedThreads.remove( shell_thread ) )
+         {
+            shell_thread.resume();
+         }
       }
 
       if ( str_cmd.equals( "Suspend Beanshell" ) )
       {
-         m_interactionPane.getBeanShellThread().suspend();
+         Thread shell_thread = m_interactionPane.getBeanShellThread();
+         shell_thread.suspend();
+         // Recorded only after suspend() returns: where the runtime does not support it, the call
+         // throws and nothing must be resumed later.
+         s_suspendedThreads.add( shell_thread );
 	 return;
       }
 
       if ( str_cmd.equals( "Resume Beanshell" ) )
       {
-         m_interactionPane.getBeanShellThread().resume();
+         Thread shell_thread = m_interactionPane.getBeanShellThread();
+         shell_thread.resume();
+         s_suspendedThreads.remove( shell_thread );
 	 return;
       }
 
@@ -199,4 +215,11 @@
 
    protected InteractionPane m_interactionPane;
 
+   /**
+    * Shell threads suspended from this menu and not yet resumed. Shared by all listeners, since
+    * the interrupt may come through a different listener than the suspend did.
+    */
+
+   private static final Set<Thread> s_suspendedThreads = new HashSet<Thread>();
+
 }
